Every feed page built on this view registers the engagement reward toasters that arrive in its header section, and there is no way to opt out. The toasters go into the process-wide ToasterManager, so a screen that embeds the feed where a reward popup would be out of place still gets them. The team wants a per-view option to turn these toasters off. The header banners should still show. Existing pages, including the subclasses that rely on the base binding, must behave exactly as they do now unless they opt out.

Right now bindFeedState does two separate jobs with the header section of a FilterSortFeedViewState. First it builds header views and applies them through the header manager. Then, at the end, it takes the primary engagementToaster and the secondaryEngagementToaster from the same section. Whenever either is non-null, it calls engagementTracker.addToaster with that spec's triggerPosition and a new EngagementRewardToasterDialog. The only condition on that step is whether the spec exists. Nothing about the view itself decides whether toasters are wanted. The tracker is ToasterManager.getInstance(), so a toaster registered by any one feed view ends up in shared state.

I want a per-view boolean that defaults to true and is read at the toaster step. It is a plain public field, like the other state fields on this class such as tab and feedParams. It also gets a getter and a setter so hosts can flip it after creating the view and before binding. Giving the field an initializer keeps every constructor path covered, including the four-argument one that delegates through this(...). The field is set once the superclass constructor returns, before the rest of this constructor's body runs, and nothing reads it there.

The code suggests a few other ways to do this, and I am rejecting them. A subclass could override bindFeedState, but it cannot skip just the toaster part without also skipping the header views, because both live in one method. Silencing the ToasterManager is wrong because it is process-wide and would also mute toasters that other feeds legitimately register. Reading the option from the AttributeSet does not fit either, because the view is created in code, for example by UniversalFilteredFeedFragment with only a context. A simple flag checked right where addToaster is called is the narrowest fix.

Inside bindFeedState, I read the flag once into a local before the two toaster blocks. Each block's sectionWithHeader != null check then also requires the flag. The header views, the banner and countdown event dispatches, and the PromotionBannerHelper call all come earlier in the method and stay untouched. Turning toasters off therefore changes nothing the user sees in the header. I also update the existing comment over the toaster blocks, the class comment and the engagementTracker field comment, which all currently say that toasters are always added.

Here is an example. Take a state whose header has engagementToaster with triggerPosition 10 and secondaryEngagementToaster with triggerPosition 30. Today, binding it makes two addToaster calls, at positions 10 and 30. With the new field left at its default of true, the result is identical. After setEngagementToastersEnabled(false), the same state makes zero addToaster calls, and the header views are built as before. A state with no header section makes no calls either way, as it does today.

There is one edge case about timing. The flag only affects later binds. Toasters added earlier stay in the shared manager, because the file shows no API for removing them. I note this on the setter so hosts know to set the option before the first state arrives. applyFilter still hooks the tracker to the recycler view's scrolling through ProductFeedHelper.addScrollListener. That listener probably does more than drive toasters, so I leave it alone. With no toasters registered by this view, it simply has nothing of ours to trigger.

For callers, BlitzBuyDealDashView and BluePickupTabView extend this class. BlitzBuyDealDashView overrides bindFeedState and calls super.bindFeedState, so its toasters follow the same option automatically. Nothing else there needs to change, and none of their existing calls are affected because the default keeps today's behaviour. No names or signatures they use are touched.

A test should bind a state carrying both toaster specs against a fake or spied ToasterManager. With the default setting it should see two toasters at their respective trigger positions. After disabling, it should see none, while the header manager still receives the header views. Another useful check is that re-enabling the option makes the next bind register toasters again.

@@ -4,8 +4,8 @@
  * selector and feed data read by getTab, getTabSelector, getFeedId and the item adapter builder,
  * wires the scroll and badge listeners, then calls loadFeed. bindFeedState turns each bound state
  * into header views pushed through the header manager, plus engagement toasters registered with
- * the shared ToasterManager. The view models and the adapter are created lazily through
- * FeedContainerPartProvider on first access.
+ * the shared ToasterManager unless they are turned off for this view. The view models and the
+ * adapter are created lazily through FeedContainerPartProvider on first access.
  */
 package unnamed;
 
@@ -50,9 +50,14 @@
     public final ImagePrefetchQueue imagePrefetcher;
     /**
      * Process-wide ToasterManager instance. applyFilter attaches it to the recycler view's
-     * scrolling, and bindFeedState adds toasters to it.
+     * scrolling, and bindFeedState adds toasters to it while engagementToastersEnabled is true.
      */
     public final ToasterManager engagementTracker;
+    /**
+     * When false, bindFeedState skips the primary and secondary engagement toasters, while the
+     * header views are still applied. Defaults to true.
+     */
+    public boolean engagementToastersEnabled = true;
     public TabSelector tabSelector;
     public WishFilter tab;
     /**
@@ -266,10 +271,12 @@
                 }
             }
 
-            // The primary and secondary engagement toasters, when present, are both added to this
-            // one tracker, each at its own trigger position.
+            // The primary and secondary engagement toasters, when present and enabled for this
+            // view, are both added to this one tracker, each at its own trigger position. When
+            // they are disabled, neither is added and the headers above are unaffected.
             ToasterManager tracker = this.engagementTracker;
-            if (sectionWithHeader != null) {
+            boolean toastersEnabled = this.engagementToastersEnabled;
+            if (toastersEnabled && sectionWithHeader != null) {
                 EngagementRewardToasterSpec engagementRewardSpecList = sectionWithHeader.engagementToaster;
                 if (engagementRewardSpecList != null) {
 
@@ -279,7 +286,7 @@
                     tracker.addToaster(triggerPosition, EngagementRewardToasterDialog.newInstance(engagementRewardSpecList));
                 }
             }
-            if (sectionWithHeader != null) {
+            if (toastersEnabled && sectionWithHeader != null) {
                 EngagementRewardToasterSpec engagementRewardSpecList = sectionWithHeader.secondaryEngagementToaster;
                 if (engagementRewardSpecList != null) {
 
@@ -389,6 +396,19 @@
         // getClass throws when the tab has no filter id, so callers always get a non-null string.
         filterId.getClass();
         return filterId;
+    }
+
+    public final boolean getEngagementToastersEnabled() {
+        return this.engagementToastersEnabled;
+    }
+
+    /**
+     * Turns the engagement reward toasters for this feed on or off. Only later bindFeedState calls
+     * are affected; toasters already handed to the shared ToasterManager stay there, so set this
+     * before the first state is bound.
+     */
+    public final void setEngagementToastersEnabled(boolean enabled) {
+        this.engagementToastersEnabled = enabled;
     }
 
     public final void setTabSelector(TabSelector tabSelector) {
